The boot settings handed to each client are spread over three unrelated methods. The architecture is one constant, the boot file path is a string literal, and the boot file size is a byte count buried inside the size method. Nothing ties the three together. If the image is replaced or a second image is added, the path can change while the size stays stale, and clients get a block count that does not match the file they download. The image's architecture, path and byte length should be described once and read from that one place. The trailing NUL that every fixed string needs should not be typed by hand in each literal. Every value sent to clients today must stay exactly the same.

Today three public methods produce the boot part of an offer. `archType()` returns `ArchType.INTEL_X86PC`. `bootfileName()` wraps the literal "/boot/grub/i386-pc/grub.pxe\0" in `NetString.fixedLength`. `bootfileSize()` holds a local `filesize = 42492` and turns it into 512-byte blocks by integer division plus a pad of one when there is a remainder. These three facts describe a single file, but they live in three places, and only the comments connect them. The byte count in particular has no visible link to the path. Whoever swaps the GRUB image for a rebuilt one has to remember to update a number inside a different method, and nothing fails if they forget. The client simply receives a wrong option 13.

The NUL terminator has the same problem on a smaller scale. Four literals in the class end in "\0": the bootfile path, the hostname, the TFTP server name and the vendor class id. A comment in `bootfileName()` explains the convention for all of them, so the rule is stated once and applied by hand four times.

My plan is to describe a boot image as a small nested enum, `BootImage`, that carries its `ArchType`, its path below the TFTP root and its length in bytes. For now it has one constant, `GRUB_I386_PC`, built from exactly the values that stand in the current code: `ArchType.INTEL_X86PC`, "/boot/grub/i386-pc/grub.pxe" and 42492. The block arithmetic moves into the enum as `blockCount()`, with the 512 named as `BLOCK_SIZE`. The rounding rule stays the same: divide, and add one when `length % BLOCK_SIZE` is not zero.

The adapter gains a package-private `bootImage()` that returns `GRUB_I386_PC`. `archType()`, `bootfileName()` and `bootfileSize()` then read from it. Because all three go through the same method, a subclass that overrides `bootImage()` changes the architecture, name and size together and cannot get them out of step. The builder's pojo lives in the same package, so the package-private method is still something that class, or a later per-client variant, can override. I keep it package-private rather than public because the enum itself is package-private and nothing outside the package needs it.

I considered two other directions that the code itself suggests. The first is to pass the boot values through the staged builder, like the server-supplied ones. That would change the builder's stage sequence, which other code and the test rely on, and the builder implementation lives elsewhere. The second is to read the file size from disk at offer time. That would depend on where the TFTP root sits, which this class knows nothing about, and it would add I/O to every offer. An enum keeps the values static and checked at compile time, and it keeps the builder contract untouched.

For the terminator I add one private static helper, `nulTerminated(String)`, which appends "\0" and calls `NetString.fixedLength`, the same call the literals use now. `bootfileName()`, `hostname()`, `tftpServerName()` and `vendorClassId()` all go through it, and the literals lose their hand-typed "\0". The comment in `bootfileName()` that described the convention would no longer stand next to a literal, so its content moves onto the helper.

The string passed to `fixedLength` is character for character what it was, so the bytes on the wire cannot differ. For example, `hostname()` calls `fixedLength("host01.example\0")` today. Afterwards it builds "host01.example" + "\0", which is the same fifteen-character string. The bootfile path likewise becomes "/boot/grub/i386-pc/grub.pxe" + "\0".

The size works out like this. Today 42492 / 512 gives 82, 42492 % 512 gives 508, so pad is 1 and `NetShort.of(83)` is returned. Under the new lines, `blockCount()` for `GRUB_I386_PC` computes 42492 / 512 = 82 plus pad 1 = 83, and `bootfileSize()` returns `NetShort.of(83)`. For a hypothetical image of exactly 1024 bytes, the remainder is zero, so the count is 2, not 3. That is the same rounding-up rule the old code had. A length of 0 gives 0 blocks, as before.

Callers do not change. The option classes call `adapter.archType()`, `adapter.bootfileName()`, `adapter.bootfileSize()`, `adapter.hostname()` and `adapter.tftpServerName()`. All of these keep their names, public visibility and return types, and they return equal values. The test that assembles an adapter through `ConfiguredAdapter.builder()` does not touch these concrete methods' construction, so it should compile and behave as before. The abstract methods, `of` and `builder()` are left alone. The fixed rebinding, renewal, broadcast and maximum message size values are not part of this change either, and their comments stay true.

One detail of the enum needs care. `BLOCK_SIZE` is a static field declared after the constant. That is fine here because it is only read inside `blockCount()` and never in the constructor. Being a compile-time constant, it would be safe even in the constructor.

A test should pin down the exact wire values against the current ones. `bootfileSize()` should equal `NetShort.of(83)`, `archType()` should be `INTEL_X86PC`, and `bootfileName()` should equal `NetString.fixedLength("/boot/grub/i386-pc/grub.pxe\0")`. The same kind of equality check belongs on the three other fixed strings. It is also worth exercising `blockCount()` on the exact-multiple case. A test adapter that overrides `bootImage()` would then show that name and size move together. For now it can only return the single constant.

@@ -15,6 +15,42 @@
 
 abstract class ConfiguredAdapter
     implements Testable {
+
+  /**
+   * A boot image a client loads over TFTP: the architecture it runs on, its path below the TFTP
+   * root and its length in bytes. Keeping the three together means the bootfile name, the
+   * bootfile size and the architecture handed to a client always describe the same file.
+   */
+  enum BootImage {
+
+    GRUB_I386_PC(ArchType.INTEL_X86PC, "/boot/grub/i386-pc/grub.pxe", 42492);
+
+    private static final int BLOCK_SIZE = 512;
+
+    private final ArchType archType;
+    private final String path;
+    private final int length;
+
+    BootImage(ArchType archType, String path, int length) {
+      this.archType = archType;
+      this.path = path;
+      this.length = length;
+    }
+
+    ArchType archType() {
+      return archType;
+    }
+
+    String path() {
+      return path;
+    }
+
+    // size in 512-byte blocks, rounded up
+    int blockCount() {
+      int pad = length % BLOCK_SIZE == 0 ? 0 : 1;
+      return length / BLOCK_SIZE + pad;
+    }
+  }
 
   public abstract HardwareAddress hardwareAddress();
 
@@ -53,22 +89,31 @@
     return new ConfiguredAdapterBuilderPojo();
   }
 
+  /**
+   * The boot image handed to this client. It decides the architecture, the bootfile name and the
+   * bootfile size together; a subclass serves another image by returning it here.
+   */
+  BootImage bootImage() {
+    return BootImage.GRUB_I386_PC;
+  }
+
   public ArchType archType() {
-    return ArchType.INTEL_X86PC;
+    return bootImage().archType();
   }
 
   public NetString bootfileName() {
-    // The literal ends in a NUL character, as do the other fixed strings in this class.
-    return NetString.fixedLength("/boot/grub/i386-pc/grub.pxe\0");
+    return nulTerminated(bootImage().path());
   }
 
   // size of the boot file in 512-byte blocks, rounded up
   public NetShort bootfileSize() {
-    int filesize = 42492;
-    // 42492 / 512 is 82 with remainder 508, so pad is 1 and the result is 83 blocks.
-    int size = filesize / 512;
-    int pad = filesize % 512 == 0 ? 0 : 1;
-    return NetShort.of(size + pad);
+    // 42492 bytes for the default image: 82 full blocks and 508 bytes left, so 83 blocks.
+    return NetShort.of(bootImage().blockCount());
+  }
+
+  // Every fixed string in this class is sent with a trailing NUL character, appended here.
+  private static NetString nulTerminated(String value) {
+    return NetString.fixedLength(value + "\0");
   }
 
   public IpAddress broadcastAddress() {
@@ -76,7 +121,7 @@
   }
 
   public NetString hostname() {
-    return NetString.fixedLength("host01.example\0");
+    return nulTerminated("host01.example");
   }
 
   public NetShort maxMessageSize() {
@@ -93,10 +138,10 @@
   }
 
   public NetString tftpServerName() {
-    return NetString.fixedLength("tftp.example\0");
+    return nulTerminated("tftp.example");
   }
 
   public NetString vendorClassId() {
-    return NetString.fixedLength("PXEClient\0");
+    return nulTerminated("PXEClient");
   }
 }
